Every pager row that ClassicPagingTweetsMerger creates asks for one status more than the request it came from. When that row is used in turn, the next row asks for one more again, so the count grows along the chain and can pass the largest page that the Twitter timeline API serves. Callers have no way to stop this. Let whoever constructs the merger optionally set an upper limit on the count of new pager rows, called maxPagerCount. Limits too small to make progress should be rejected at construction. Without a limit, merging must behave as it does today.

The count of a new pager row is decided in makePager, which builds Paging(1, pager.count + 1) and sets maxId to the id it receives. Here pager is the Paging of the request being merged. The extra status is deliberate, as the Japanese comment beside it says to fetch one more. maxId is inclusive in the Twitter API, so the status at the boundary probably comes back a second time, and the extra one makes up for it.

The trouble is that the increment builds on itself. The file header says that merge finds the pager row that issued the request, so a row made here later supplies the Paging for another merge. A first request with count 50 produces a row asking for 51, that row's request produces one asking for 52, and so on. A caller that already requests 200, the documented maximum for Twitter timelines, gets a row asking for 201 straight away. The constructor takes only a logger, so a caller cannot prevent this.

I want the limit as an optional constructor parameter, maxPagerCount, with null meaning no limit. It describes how a merger is configured for an endpoint and not one particular page, so the constructor suits it better than another argument to merge. Hard-coding 200 inside makePager would be shorter, but it would change the rows that current callers get and tie the class to one endpoint's maximum. Dropping the increment would stop the growth too, but it would lose the overlap allowance for everyone. The callers I know of construct the merger with just logger, so a trailing parameter with a default keeps them compiling and leaves their results alone. It also means that none of them gains a limit until it passes one.

The calculation moves into a small private function, toNextPagerCount, which adds one and then takes the smaller of that and the limit if there is one. With a limit of 200, a request for 50 still yields 51, because the limit is not reached. A request for 199 yields 200, as it does today. A request for 200 now yields 200 where the present expression gives 201, and following that row yields 200 again, so the count settles. A request for 250 also yields a row asking for 200. With no limit, 200 still gives 201.

At the limit, one of the 200 statuses is probably the overlapping one, so a full page brings about 199 new ones. That is an acceptable price for staying within the maximum. The same reasoning rules out very small limits: a row asking for a single status could get only the boundary status again, and the list would never advance. I therefore require a limit of at least 2, checked in an init block, so that a bad configuration fails with IllegalArgumentException when the merger is constructed and not later during a merge. A request whose Paging carries no count is treated exactly as before, since a limit of 2 or more never raises a value.

One side effect deserves a check. Today a new row always has a different count from the request that produced it. At the limit the counts can be equal, so the two Paging objects differ only if another field, normally maxId, differs. The delegate probably passes the id of an older status, which keeps them distinct, but I should confirm what it does when a page contains nothing except the boundary status.

Tests should pin down the count of the new row for a merge that creates one: 51 from 50 with and without a limit of 200, 201 from 200 without a limit, and 200 from both 199 and 200 with it. They should also check that maxId is still the id passed in, that a limit of 1 is rejected, and that a limit of 2 is accepted. The header and the comment in makePager both need to mention the limit, because the example of 50 leading to 51 no longer holds for every configuration.

@@ -3,6 +3,8 @@
  * MergerDelegate through a PagerWrapper. merge finds the pager row that issued the request and
  * passes its index, together with the guessed pager type, to the delegate to settle the type used.
  * The wrapper then supplies ids, list rows and new pager rows while the delegate merges.
+ * A new pager row asks for one status more than the request did, but never for more than
+ * maxPagerCount when that limit is set.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -15,9 +17,21 @@
 import twitter4j.Paging
 import twitter4j.Status
 
+/**
+ * @param maxPagerCount largest count that a new pager row may ask for, or null for no limit.
+ *     Without a limit the count grows by one each time a pager row leads to another one.
+ */
 class ClassicPagingTweetsMerger(
-    private val logger: MyLogger
+    private val logger: MyLogger,
+    private val maxPagerCount: Int? = null
 ) {
+    init {
+        // A row asking for a single status could only get the overlapping status again.
+        require(maxPagerCount == null || maxPagerCount >= MIN_PAGER_COUNT_LIMIT) {
+            "maxPagerCount must be at least $MIN_PAGER_COUNT_LIMIT, but was $maxPagerCount"
+        }
+    }
+
     fun merge(
         statusList: MutableList<ListData>,
         pager: Paging,
@@ -41,9 +55,9 @@
                 }
 
                 override fun makePager(id: Long): ListData {
-                    // With a requested count of 50 the new row asks for 51 statuses, from page 1
-                    // with maxId set to id.
-                    val newPager = Paging(1, pager.count + 1) // 1件多めに取得する
+                    // With a requested count of 50 the new row asks for 51 statuses, or for
+                    // maxPagerCount if that is less, from page 1 with maxId set to id.
+                    val newPager = Paging(1, toNextPagerCount(pager.count))
                     newPager.maxId = id
                     return TwPagerListData(newPager)
                 }
@@ -63,4 +77,15 @@
             }
         )
     }
+
+    // The limit applies after the extra status is added, so it is the count really requested.
+    private fun toNextPagerCount(requestCount: Int): Int {
+        val nextCount = requestCount + 1 // 1件多めに取得する
+        return if (maxPagerCount == null) nextCount else minOf(nextCount, maxPagerCount)
+    }
+
+    private companion object {
+        // One overlapping status and at least one new status.
+        const val MIN_PAGER_COUNT_LIMIT = 2
+    }
 }
